The example environment reads only the first fileType and the first lang.parserDefinition element of plugin.xml. If the plugin declares a second file type or language, those files cannot be parsed here at all. Even the first file type breaks if its extensions attribute lists several extensions separated by semicolons, as plugin.xml allows. The environment should register every file type, every extension and every parser definition that plugin.xml names, so it keeps matching the IDE as the plugin grows. A parser definition whose language ID matches no constructed language should fail with a clear message instead of an obscure error later.

Right now `start` builds a `CoreApplicationEnvironment`, parses `/META-INF/plugin.xml` and takes `item(0)` of two node lists. One is `fileType` and the other is `lang.parserDefinition`. From the first it reads the static field named by `fieldName` and registers it under the whole `extensions` attribute. From the second it instantiates the class and registers it for whatever `Language.findLanguageByID` returns for the `language` attribute. The comments say openly that only the first `fileType` is read. The header promises to register "what plugin.xml names", and that is only true while the plugin has exactly one of each.

There are two gaps. The first is count: any later element is ignored, so a second language in the plugin would silently be unparseable through `parse`. `createFileFromText` would find no registered type for that extension. The second is the attribute format. In plugin.xml, `extensions` is a semicolon-separated list. The string goes to `registerFileType` as one value, and the core registry probably does not split it. So `extensions="htable;ht"` would register the single odd key `htable;ht`, and a file named `test.htable` would probably no longer match. Today's single value `htable` works only because it has no separator.

I want both registrations to walk their whole `NodeList`, and the extension list to be split on `;`. Each non-blank entry, trimmed, gets registered separately against the same `FileType` instance. The ordering constraint in the existing comment still holds, and it now applies to groups rather than single elements. `findLanguageByID` sees only languages that have already been constructed, and constructing them is a side effect of reading the file type's static field. So every file type must be registered before any parser definition. Doing both inside one loop per element pair would break this as soon as the elements are not paired up in order.

I'll move each loop into its own private static method, `registerFileTypes` and `registerParserDefinitions`. Both take the application environment and the parsed `Document`. `start` then reads as a sequence: create the root, create the application, parse plugin.xml, register types, register parsers, create the project. The ordering comment sits above the two calls and says "every fileType before any parser definition" rather than "after the file type". This keeps the reflective code, which already runs long, out of `start`. The file already throws `Exception` from `start`, so the helpers can declare the same and let reflection failures propagate unchanged.

One new check belongs with this. With a single element, a mistyped `language` attribute was noticeable. With several, it is easy for one definition to name an ID that no registered file type constructs. `findLanguageByID` then returns null, and that null goes straight to `registerParserDefinition`. That probably fails with a null-pointer error, or registers under a null key, far from the cause. I'll throw an `IllegalStateException` naming the ID instead. I'm not adding any other guards. A missing `fieldName` or `implementationClass` already fails in reflection with a message that names the empty string, and that stays as it is.

Edge cases come next. An `extensions` attribute that is absent yields `""`, and splitting that gives one empty string. Skipping blank entries means no empty extension gets registered. Trailing semicolons, as in `htable;`, are handled the same way. Whitespace around entries is trimmed, since plugin.xml authors sometimes write `htable; ht`. Duplicate file types registered under different extensions point at the same instance, which the registry accepts.

Here are two examples. With plugin.xml as it stands, presumably one `fileType` with `extensions="htable"`, the present code registers `htable` once. The new code splits that into the single entry `htable` and registers it once, so behaviour is identical. `HTableExample.parse("test.htable", text)` in the parser test keeps getting the same `PsiFile`. With `extensions="htable;ht"`, the present code registers one key `htable;ht`. The new code registers `htable` and `ht`, so both `test.htable` and `test.ht` parse.

A test should pin down that a file with each declared extension parses to the plugin's language, not to plain text. It should also pin down that existing `test.htable` parses are unchanged. Exercising a second language needs a test plugin.xml, which is beyond this file, so for now the existing parser tests act as the regression check. The new `NodeList` import is the only other change needed.

@@ -24,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class HTableExample {
   /**
@@ -60,21 +61,43 @@
     CoreApplicationEnvironment application = new CoreApplicationEnvironment(root);
     Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(HTableExample.class.getResourceAsStream("/META-INF/plugin.xml"));
-    // Only the first fileType element is read; its fieldName names a static field, so get is
-    // called with null.
-    Element fileType = (Element)plugin.getElementsByTagName("fileType").item(0);
-    application.registerFileType(
-        (FileType)Class.forName(fileType.getAttribute("implementationClass"))
-            .getField(fileType.getAttribute("fieldName")).get(null),
-        fileType.getAttribute("extensions"));
-    // Must come after the file type: initializing HTableFileType creates HTable.INSTANCE, and
-    // findLanguageByID finds only languages that have already been constructed, by the ID passed
-    // to the Language constructor.
-    Element parserDefinition = (Element)plugin.getElementsByTagName("lang.parserDefinition").item(0);
-    application.registerParserDefinition(
-        Language.findLanguageByID(parserDefinition.getAttribute("language")),
-        (ParserDefinition)Class.forName(parserDefinition.getAttribute("implementationClass"))
-            .getDeclaredConstructor().newInstance());
+    // Every fileType is registered before any parser definition: initializing HTableFileType creates
+    // HTable.INSTANCE, and findLanguageByID finds only languages that have already been constructed,
+    // by the ID passed to the Language constructor.
+    registerFileTypes(application, plugin);
+    registerParserDefinitions(application, plugin);
     return new CoreProjectEnvironment(root, application).getProject();
   }
+
+  /** Registers every fileType element of plugin.xml under each of its extensions. */
+  private static void registerFileTypes(CoreApplicationEnvironment application, Document plugin) throws Exception {
+    NodeList fileTypes = plugin.getElementsByTagName("fileType");
+    for (int i = 0; i < fileTypes.getLength(); i++) {
+      Element fileType = (Element)fileTypes.item(i);
+      // fieldName names a static field, so get is called with null.
+      FileType type = (FileType)Class.forName(fileType.getAttribute("implementationClass"))
+          .getField(fileType.getAttribute("fieldName")).get(null);
+      // plugin.xml separates several extensions with semicolons; each is registered on its own.
+      for (String extension : fileType.getAttribute("extensions").split(";")) {
+        if (!extension.isBlank()) application.registerFileType(type, extension.trim());
+      }
+    }
+  }
+
+  /** Registers every lang.parserDefinition element of plugin.xml; the file types must come first. */
+  private static void registerParserDefinitions(CoreApplicationEnvironment application, Document plugin) throws Exception {
+    NodeList parserDefinitions = plugin.getElementsByTagName("lang.parserDefinition");
+    for (int i = 0; i < parserDefinitions.getLength(); i++) {
+      Element parserDefinition = (Element)parserDefinitions.item(i);
+      String id = parserDefinition.getAttribute("language");
+      Language language = Language.findLanguageByID(id);
+      if (language == null) {
+        throw new IllegalStateException("No language with ID " + id + " was created by the registered file types");
+      }
+      application.registerParserDefinition(
+          language,
+          (ParserDefinition)Class.forName(parserDefinition.getAttribute("implementationClass"))
+              .getDeclaredConstructor().newInstance());
+    }
+  }
 }
